The sticky-slot lock file is fragile. Each lock or unlock rewrites it in place, so a crash or full disk mid-write can leave a truncated file. On the next start that file silently reads as "no locks", and the first new lock then overwrites it, losing every lock for good. The read also accepts anything that parses, such as slots outside the hotbar or entries with no item ID, and treats them as real locks. Saving should never leave a half-written file. An unparseable file should be kept for the user rather than destroyed. Only sensible hotbar locks should be loaded.

Right now `save()` opens `CONFIG_PATH` with `Files.newBufferedWriter` and streams Gson's output straight into it. That call truncates the existing file before the first byte is written. Any interruption between the truncate and the close therefore leaves an empty or partial JSON object on disk, and it can come from the game being killed, a crash or an IOException halfway through. The comment there already admits that a failed write is simply dropped.

The other half of the problem is in `load()`. A partial file such as `{"0": "minecraft:dia` makes `GSON.fromJson` throw, the `RuntimeException` branch swallows it, and the config starts with an empty map. The broken file is still on disk, but the next `lockSlot` or `unlockSlot` calls `save()` and replaces it with a map holding only the new lock. Whatever the user had locked before is gone. Take that truncated file with a lock then made on slot 3. Today the user ends up with only slot 3 locked and nothing recoverable. After the change, the broken file is moved aside to stickyslots.json.broken before anything can overwrite it, and the fresh file holds slot 3.

For the write side I write to a sibling `stickyslots.json.tmp` first, then `Files.move` it over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic flag with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still much better than truncating in place, because the old file survives until the new one is complete. Both paths stay inside the existing `IOException` catch, so a failed save behaves as before: the lock lives only in memory. A leftover temp file from an earlier crash is harmless, since the next save's writer truncates and reuses it.

I considered a second path: copy the current file to a backup before every write and keep the direct write. That costs an extra copy on every lock toggle. It also still lets the live file become corrupt, and the loader would then need to know about fallbacks. Write-then-rename keeps the live file always either old or new, which is the property that actually matters.

On the read side I split the catch. `IOException` keeps its current meaning: the file could not be read, and the map stays empty. A `RuntimeException` from Gson means the content is malformed. Only then does a helper move `CONFIG_PATH` to `stickyslots.json.broken`, replacing any older broken copy. Try-with-resources closes the reader before the catch block runs, so the move does not collide with an open handle on platforms that lock open files. The move is best effort. If it fails, behaviour falls back to today's, which is acceptable.

Validation goes into a separate `sanitize` step run on whatever Gson returns. The field comment documents slots as 0–8, so I add a `HOTBAR_SIZE` of 9 and keep only keys in `[0, HOTBAR_SIZE)` whose value is non-null and not blank. Consider a hand-edited file `{"0": "minecraft:diamond_pickaxe", "12": "minecraft:torch", "4": null}`. Today all three entries load. `getAllLocks()` hands slot 12 to the tick loop, and `isLocked(4)` is true while `getLockedItem(4)` is null, which the resolver turns into AIR. After the change only slot 0 survives. The dropped entries disappear from the file at the next save, which is the intended cleanup. I leave the item ID strings untouched, and I do not validate them against the registry. That needs game state this class does not have and is better left to the resolver.

I deliberately leave `lockSlot` unchanged. Callers pass hotbar slots and either an `Identifier` string or an id. Adding a rejection there would change behaviour that nothing asked to change. The public methods, their return values and the JSON layout, with string keys and item-ID values, stay exactly as they are, so existing files load the same way as long as they are valid. The header comment and the comment in `load()` both describe the old "missing, unreadable or malformed leaves it empty" and "rewritten in full" behaviour, so I update them to match. The write comment keeps its note about string keys.

The imports grow by `StandardCopyOption` and `AtomicMoveNotSupportedException`. The two new paths are derived with `resolveSibling` from `CONFIG_PATH`, so they always land in the same config directory. That same-directory placement is also what makes an atomic rename possible at all. `isBlank` needs Java 11, which any current Fabric environment exceeds.

A test, using a temporary directory in place of the config dir, should pin down four things. A valid file round-trips unchanged through load and save. A truncated file loads as empty and reappears as `stickyslots.json.broken` with its original bytes, and a subsequent lock writes a fresh, parseable `stickyslots.json`. Out-of-range keys, null values and blank values are dropped on load while in-range ones remain. After any save, no partial content is ever visible at `CONFIG_PATH`: the file is either the previous content or the complete new JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the slot-to-item-ID locks in one lazily created instance and mirrors them to
- * stickyslots.json in the Fabric config directory. The file is read once, on the first get(), and
- * rewritten in full after every lock or unlock.
+ * stickyslots.json in the Fabric config directory. The file is read once, on the first get(); only
+ * hotbar slots with an item ID survive the read, and a file that cannot be parsed is moved aside to
+ * stickyslots.json.broken. After every lock or unlock the file is rewritten in full through a
+ * temporary file that then replaces it, so an interrupted write never leaves a truncated file.
  */
 package com.norribex.stickyslots.config;
 
@@ -13,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
         .getConfigDir().resolve("stickyslots.json");
+    /** Scratch file each save is written to before it replaces CONFIG_PATH. */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("stickyslots.json.tmp");
+    /** Where an unparseable file is moved, so the next save does not overwrite it. */
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("stickyslots.json.broken");
+    private static final int HOTBAR_SIZE = 9;
 
     /** Map of slot index (0–8) → item registry ID, e.g. "minecraft:diamond_pickaxe" */
     private Map<Integer, String> lockedSlots = new HashMap<>();
@@ -64,24 +73,60 @@
     private static StickySlotConfig load() {
         StickySlotConfig cfg = new StickySlotConfig();
         if (Files.exists(CONFIG_PATH)) {
+            Map<Integer, String> data = null;
             try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
                 Type type = new TypeToken<Map<Integer, String>>() {}.getType();
                 // The TypeToken makes Gson turn the JSON object keys back into Integers. An empty
-                // file gives null, which keeps the empty map. A missing, unreadable or malformed
-                // file leaves it empty too.
-                Map<Integer, String> data = GSON.fromJson(r, type);
-                if (data != null) cfg.lockedSlots = data;
-            } catch (IOException | RuntimeException ignored) {}
+                // file gives null, which keeps the empty map. A missing or unreadable file leaves
+                // it empty too.
+                data = GSON.fromJson(r, type);
+            } catch (IOException ignored) {
+            } catch (RuntimeException malformed) {
+                // Keep the unparseable file for the user instead of letting the next save replace it.
+                backUpBrokenFile();
+            }
+            if (data != null) cfg.lockedSlots = sanitize(data);
         }
         return cfg;
     }
 
     private void save() {
-        try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) {
-            // Gson writes the Integer keys as JSON strings, e.g. {"0":
-            // "minecraft:diamond_pickaxe"}; a failed write is dropped and the lock then holds only
-            // in memory.
-            GSON.toJson(lockedSlots, w);
+        try {
+            try (Writer w = Files.newBufferedWriter(TEMP_PATH)) {
+                // Gson writes the Integer keys as JSON strings, e.g. {"0":
+                // "minecraft:diamond_pickaxe"}.
+                GSON.toJson(lockedSlots, w);
+            }
+            // The finished file replaces the old one in one step, so an interrupted write leaves
+            // the previous locks on disk rather than a truncated file.
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+            // A failed write is dropped and the lock then holds only in memory.
+        }
+    }
+
+    private static Map<Integer, String> sanitize(Map<Integer, String> data) {
+        // Only hotbar slots (0–8) with a non-blank item ID are kept; anything else would count as
+        // a lock that either points outside the hotbar or resolves to AIR.
+        Map<Integer, String> clean = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : data.entrySet()) {
+            Integer slot = entry.getKey();
+            String itemId = entry.getValue();
+            if (slot == null || slot < 0 || slot >= HOTBAR_SIZE) continue;
+            if (itemId == null || itemId.isBlank()) continue;
+            clean.put(slot, itemId);
+        }
+        return clean;
+    }
+
+    private static void backUpBrokenFile() {
+        try {
+            Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {}
     }
 }
